When the tag editor's layout bookkeeping goes wrong, it fails with a bare index error deep inside a list lookup. The message names neither the entity, the chip position nor the tag counts. Three cases lead there: populating a parent that still holds views, binding a position with no tag behind it, and adding a `TagType` constant.

Each of these should fail at the point where the mistake is made, with a message that says what went wrong and for which entity. Callers that populate an already filled parent will get an `IllegalStateException` instead of an index error. Normal use through `refreshItems` and `reloadTags` must not change.

The manager is built on positional arithmetic. `populateItems` inflates one header and `getItemCount() - 1` tag chips, then pairs each child of the parent with the holder at the same index. `bindItem` turns a position into a tag index with `position - headerOffset + 1`. It then picks the selected, unselected or suggested list by comparing that index against running counts. `TagSelectionState` tracks selection as a set of integer indexes into its list. Every piece depends on the others agreeing. Whenever they disagree, the failure surfaces as an index exception from `List.get` somewhere downstream. That message says nothing about the editor.

The first gap is in `populateItems`. The comment there admits the loop relies on the parent having no children before the header. Take a parent that still holds one stray view, with 2 selected, 1 unselected and 3 suggested tags. `getItemCount` is 7, so `holders` gets 7 entries while the parent ends up with 8 children. The loop reaches `i = 7` and `holders.get(7)` throws. By then the header and six chips have already been added to the wrong parent. `refreshItems` clears the layout first, so it is safe, but `populateItems` is public and takes any `ViewGroup`. I want it to refuse a non-empty parent before inflating anything, with an `IllegalStateException` that gives the child count and the entity id and says the parent has to be cleared first. That changes the exception type for this misuse. The old one was an accident of the loop, and the task states the new behaviour openly. The comment above the binding loop then becomes false and has to say that the check guarantees one holder per child.

The second gap is in `bindItem`. With the same 2/1/3 split, position 7 gives tag index 7 - 2 + 1 = 6. That is past 3, so it falls into the suggested branch with index 3. `bindTagItem` then calls `get(3)` on a three-element list. Position 0 passed with a `TagHolder` gives tag index -1, which lands in the selected branch as `get(-1)`. Today both end in a generic out-of-bounds error. The new lines compute the total tag count and throw an `IndexOutOfBoundsException` when the index is negative or not below that total. I keep the exception type, since this is an index problem and anyone catching the old one still catches it. For position 7 the message reads "No tag at position 7 (tag index 6) for entity …: 2 selected, 1 unselected, 3 suggested". That tells a reader at once whether the count or the offset is off.

The third gap is the constructor. Its comment says a third `TagType` constant would make `tagCount` one too many and map position 1 to tag index -1. That is a bare index error waiting for someone to extend the enum. The comment already documents the assumption, so the natural fix is to enforce it. If `TagType.values().length` is not 2, the constructor throws an `IllegalStateException` saying `getItemCount` and `bindItem` must be updated first. With the current two constants the check passes, and the construction in the tag detail controller behaves exactly as before. I considered rewriting `getItemCount` and `bindItem` to stop depending on the enum length. That is a redesign of the counting, not error handling, and it would change what the arithmetic means for any future enum. Failing loudly keeps the current contract and makes it visible.

The fourth piece is `TagSelectionState`. Its class comment warns that indexes lose meaning once `loadTags` replaces the list. Yet `setSelectedAt` accepts any integer and quietly stores it, and `isSelectedAt` answers from the set for any integer, including ones past the list. I add a private range check against `tags.size()` and call it at the top of both methods. Its message names the list kind, its size and the entity. The class is a non-static inner class, so `entityId` is reachable. I describe a list as "initially selected" or "not initially selected", because the flag cannot tell unselected lists from suggested ones and I do not want the message to guess.

`bindTagItem` reads `state.getTags().get(position)` on its first line, before it ever reaches `isSelectedAt`. An invalid position would therefore still produce the bare list error there. Calling the same range check first gives that path the descriptive message too. The touch listener reads `get(position)` on the same captured state before calling `setSelectedAt`, so the index it uses was already validated at bind time. After a free-text reload the listener still holds the old state object and its old list, so the position stays valid for that list.

On normal paths nothing observable changes. `refreshItems` empties the layout, so the new parent check never fires from `refreshItems` or `reloadTags`. Positions from `populateItems` run from 1 to `getItemCount() - 1` for tag holders, giving tag indexes 0 up to total minus one, all inside the new bound. `bindItem` passes in-range positions to `bindTagItem`, so the new checks only add a few comparisons per chip. No stored tag data, store calls, log tags or styling are touched.

Edge cases worth thinking through: an entity with no tags at all gets `getItemCount` 1, so `tagCount` is 0 and only the header is bound. The header goes through the `instanceof TagHolder` test as false and skips the range check, which is right, since a total of 0 would otherwise reject everything. An empty list in `TagSelectionState` rejects every position, which matches the fact that `get` would fail anyway.

Tests should pin each message and type. They should check that `populateItems` on a `FlowLayout` with one child throws `IllegalStateException` and adds no views. They should check that `bindItem` with a `TagHolder` at position 0 and at position `getItemCount()` throws `IndexOutOfBoundsException` with the counts in its text. They should check that `setSelectedAt` at the list size throws instead of recording a phantom index. A plain `refreshItems` on a populated layout should still bind every chip.

@@ -45,8 +45,13 @@
         this.entityId = entityId;
         this.flowLayout = flowLayout;
         // This is two with the current TagType, and getItemCount and bindItem assume exactly two.
-        // A third constant makes tagCount one too many and maps position 1 to tag index -1.
+        // A third constant would make tagCount one too many and map position 1 to tag index -1,
+        // so any other count fails here instead of binding chips to the wrong tags.
         this.headerOffset = TagType.values().length;
+        if (headerOffset != 2) {
+            throw new IllegalStateException("VideoTagsEditorManager expects 2 TagType constants (HEADER, DATA) but found "
+                    + headerOffset + "; getItemCount and bindItem must be updated first");
+        }
         this.tagsStore = TagsStore.getInstance(context);
         loadTags();
     }
@@ -140,6 +145,11 @@
     }
 
     public void populateItems(ViewGroup parent) {
+        if (parent.getChildCount() != 0) {
+            throw new IllegalStateException("populateItems needs an empty parent for entity " + entityId
+                    + " but it already has " + parent.getChildCount()
+                    + " children; call refreshItems or clear the parent first");
+        }
         List<ItemHolder> holders = new ArrayList<>();
         ViewGroup headerItem = (ViewGroup) inflater.inflate(R.layout.tag_editor_item_header, parent, false);
         parent.addView(headerItem);
@@ -153,8 +163,7 @@
             holders.add(new TagHolder(tagItem));
         }
 
-        // Relies on parent having had no children before the header. Any extra child would index
-        // past the end of holders.
+        // The empty-parent check above guarantees exactly one holder per child, in the same order.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             ItemHolder holder = holders.get(i);
             bindItem(holder, i);
@@ -182,6 +191,14 @@
 
             int selectedCount = selectedState.getTags().size();
             int selectedAndUnselectedCount = selectedCount + unselectedState.getTags().size();
+            int tagTotal = selectedAndUnselectedCount + suggestedState.getTags().size();
+
+            if (tagIndex < 0 || tagIndex >= tagTotal) {
+                throw new IndexOutOfBoundsException("No tag at position " + position + " (tag index " + tagIndex
+                        + ") for entity " + entityId + ": " + selectedCount + " selected, "
+                        + unselectedState.getTags().size() + " unselected, "
+                        + suggestedState.getTags().size() + " suggested");
+            }
 
             if (tagIndex < selectedCount) {
                 bindTagItem(holder, selectedState, tagIndex);
@@ -194,6 +211,7 @@
     }
 
     private void bindTagItem(final TagHolder holder, final TagSelectionState state, final int position) {
+        state.checkPosition(position);
         String option = state.getTags().get(position).getDisplayTerm();
 
         // The "#" is added for display only; the stored term keeps its form.
@@ -257,7 +275,16 @@
             return tags;
         }
 
+        private void checkPosition(int position) {
+            if (position < 0 || position >= tags.size()) {
+                throw new IndexOutOfBoundsException("Tag position " + position + " is outside the "
+                        + (initiallySelected ? "initially selected" : "not initially selected") + " list of "
+                        + tags.size() + " tags for entity " + entityId);
+            }
+        }
+
         public void setSelectedAt(int position, boolean selected) {
+            checkPosition(position);
             if (this.initiallySelected) {
                 if (selected)
                     deselectedIndices.remove(position);
@@ -272,6 +299,7 @@
         }
 
         public boolean isSelectedAt(int position) {
+            checkPosition(position);
             if (this.initiallySelected)
                 return !deselectedIndices.contains(position);
             else
